The search screen loses track of what is going on around a search. A search that finds nothing leaves a blank grid with no word to the user. Firing the keyboard action again before the reply arrives sends a second request, and the replies can then land in either order. The keyboard stays over the results. Rotating the device throws the results away and reopens the keyboard over an empty grid.

The screen should allow one search at a time and say plainly when nothing matched. It should get the keyboard out of the way once a search is sent, and show the last search's results again after being recreated.

Today onEditorAction reads the box, rejects blank text with a prompt, empties the grid if an adapter already exists, shows the progress dialog and calls find.wordFind. It then returns false so the framework's default editor handling still runs. onComplete replaces list with whatever JSONUtils.parseKeyAndValueToMapList makes of the reply. It only touches the adapter when that list is non-empty, and then calls super.onComplete. onError calls super.onError and removes the dialog. Nothing records that a request is in flight, nothing records which keyword it was for, and nothing happens for the user when the parsed list is empty.

That last gap is the most visible. The comment in onComplete already admits that an empty reply creates or notifies nothing. Take the keyword 古镇 on a fresh screen, with a reply that parses to an empty list. The dialog goes away, presumably in super.onComplete. The adapter is still null, so the grid stays blank and the user cannot tell "no matches" from "something went wrong". With the new lines, the else branch shows a toast built from the keyword that was sent: 没有找到与“古镇”相关的内容. If an adapter already exists, that branch also calls notifyDataSetChanged, so the grid always matches the field the adapter reads.

The second gap is overlapping requests. onEditorAction has no notion of "busy", so a second action before the reply sends a second wordFind with whatever text is in the box. The reply only carries requestUrl and jsonStr, and there is no reliable way here to tie a reply to its keyword. If the replies cross, the grid ends up showing the older search under the newer keyword. A hardware Enter key probably fires the editor action on both key down and key up as well, which would send the same keyword twice.

I considered matching replies to keywords, but that needs something from Find that this screen does not have. The simpler fix the code invites is a searching flag. It is set when a request goes out and cleared in onComplete and onError. While it is set, onEditorAction returns true and sends nothing. Two actions within one wait now give one request instead of two. Because only one request can be outstanding, a reply always belongs to lastKeyword, and the empty-result toast can safely name it.

Returning true in the busy case consumes the action, just as the blank-text case already does. In the case where a request is sent, I keep returning false, so the default handling the comment describes still runs exactly as before.

The sending itself moves into a private search(String keyword) method, because the restore path needs to send a keyword that does not come from the box. This assumes Commonly.getViewText returns a String. The current code already passes its result straight to wordFind and TextUtils.isEmpty, so that is probably the case, but it still has to be checked. onEditorAction now reads the box once into keyword and then calls search(keyword).

The method sets searching and lastKeyword, clears the old results, hides the soft keyboard, shows the progress dialog and calls wordFind. Hiding the keyboard uses the same InputMethodManager lookup as onCreate, with hideSoftInputFromWindow on the box's window token. Whether the default editor handling would hide it depends on the box's ime options, which this screen does not control, so hiding it explicitly covers every action type.

Clearing the old results changes shape slightly. The old code called list.clear() when the adapter existed and relied on its comment that list is set at that point. That is true after the first reply, but onComplete assigns the parser's result unconditionally. If the parser hands back null for a reply it cannot read, which is probably possible and still has to be checked, the next search would throw on list.clear(). Assigning a fresh empty ArrayList to list before notifyDataSetChanged empties the grid just the same. It no longer depends on what the previous reply left behind, and ArrayList is already imported. The adapter's getCount and getItem read the field, so they see the new empty list at once. onItemClick also reads list, and with an empty grid there is nothing to tap while a request runs.

The third gap is recreation. After a rotation the activity is rebuilt, list and adapter start out null, and onCreate requests focus and shows the keyboard, so earlier results are gone. The list itself is not a good thing to put in a Bundle. It holds Map instances of whatever type the parser chooses, and they are not guaranteed to be serializable. Saving the last sent keyword is cheap and safe. An onSaveInstanceState override writes lastKeyword under a private key when it is non-null. onCreate reads it back and, when it is not empty, calls search with it and returns before requestFocus and showSoftInput. The two setFocusable calls stay above that branch, so the box stays focusable either way.

On a restored screen the grid refills from the same query, and the keyboard is not pushed up over it. The hide call inside search does nothing harmful at that point, because the window token is still null during onCreate. The box's own text is restored by the framework after onCreate, so it shows what the user last typed. That can differ from lastKeyword if they edited it without sending, and I accept that: the results follow the last search actually sent.

The restore path depends on find existing and the views being injected by the time super.onCreate returns. The existing onCreate already uses textSearch right after super.onCreate, and initialized() is where find is built, so that is probably how the base class orders things. It still has to be checked in a test on a recreated activity. Calling showProgressDialog from onCreate should be fine for the same reason.

Some comments need mending. The javadoc on list says it is replaced on every reply; it is now also replaced when a search starts. The comment in onComplete about an empty reply notifying nothing becomes false and is rewritten. The clearing comment moves into search. The class comment and the adapter javadoc stay accurate. Nothing changes for callers: the screen is still started with no extras, the debug toast in onItemClick and the ad_id and ad_name extras stay as they are, and the discovery test only checks which class was started.

A test for this screen should pin down several behaviours with a stubbed Find. A second editor action before onComplete or onError does not call wordFind again, and one after onError does. A reply that parses to an empty list shows the toast naming the keyword and leaves the grid with zero items, on the first search and after a non-empty one. An activity started with a bundle holding the saved keyword sends that keyword without the user acting and does not show the keyboard.

@@ -61,10 +61,26 @@
     private MyAdapter adapter;
 
     /**
-     * Replaced on every reply. The adapter and item clicks read it directly, so changing it
-     * changes what both see.
+     * Replaced on every reply, and with an empty list when a search starts after an earlier
+     * reply. The adapter and item clicks read it directly, so changing it changes what both see.
      */
     private ArrayList<Map<String, String>> list;
+
+    /**
+     * Key under which the last sent keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the most recent request that was sent, or null before the first search.
+     */
+    private String lastKeyword;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further editor actions send nothing, so a reply always belongs to lastKeyword.
+     */
+    private boolean searching;
 
     /* (non-Javadoc)
      * @see com.milatec.frame.ui.BaseAty#onCreate(android.os.Bundle)
@@ -78,6 +94,13 @@
         textSearch.setOnEditorActionListener(this);
         textSearch.setFocusable(true);
         textSearch.setFocusableInTouchMode(true);
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // The activity is being recreated after a search. The results are not kept, so the same
+            // keyword is sent again instead of showing the keyboard over an empty grid.
+            search(savedKeyword);
+            return;
+        }
         textSearch.requestFocus();
         // Focus is requested first, then the soft keyboard is shown, so typing can start at once.
         InputMethodManager inputManager = (InputMethodManager) textSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,35 +130,74 @@
     protected void requestData() {
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; onCreate sends it again to rebuild the results.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Blank text shows a prompt and returns true, consuming the action without sending a
         // request.
-        if (TextUtils.isEmpty(Commonly.getViewText(textSearch))) {
+        String keyword = Commonly.getViewText(textSearch);
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入您要查询的关键字");
             return true;
         }
-        // Old results are cleared so the grid is empty while the new search runs. The adapter only
-        // exists after a non-empty reply, so list is set at this point.
-        if (adapter != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        showProgressDialog();
-        find.wordFind(Commonly.getViewText(textSearch), this);
+        // While a request is on its way the action is consumed and nothing is sent, so replies
+        // cannot arrive out of order and a key that fires the action twice sends one request.
+        if (searching) {
+            return true;
+        }
+        search(keyword);
         // Returning false leaves the action unconsumed, so the framework's default editor handling
         // still runs.
         return false;
     }
 
+    /**
+     * Sends keyword to the server, emptying the grid and hiding the soft keyboard while the
+     * request runs.
+     */
+    private void search(String keyword) {
+        searching = true;
+        lastKeyword = keyword;
+        // Old results are cleared so the grid is empty while the new search runs. A fresh list is
+        // used so this works whatever the previous reply left in the field.
+        if (adapter != null) {
+            list = new ArrayList<Map<String, String>>();
+            adapter.notifyDataSetChanged();
+        }
+        hideSoftInput();
+        showProgressDialog();
+        find.wordFind(keyword, this);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) textSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+    }
+
     /* (non-Javadoc)
      * @see com.milatec.frame.ui.BaseAty#onComplete(java.lang.String, java.lang.String)
      */
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
+        // The request has finished, so a new search may be sent.
+        searching = false;
         // list is reassigned before the adapter is checked. Since the adapter reads this field,
-        // notifyDataSetChanged shows the new reply. An empty reply creates or notifies nothing,
-        // yet list still points at it.
+        // notifyDataSetChanged shows the new reply. An empty reply creates no adapter but tells
+        // the user that nothing matched the keyword that was sent.
         list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
         if (!ListUtils.isEmpty(list)) {
             if (adapter != null) {
@@ -144,6 +206,11 @@
                 adapter = new MyAdapter();
                 gridView.setAdapter(adapter);
             }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showToast("没有找到与“" + lastKeyword + "”相关的内容");
         }
         super.onComplete(requestUrl, jsonStr);
     }
@@ -153,7 +220,9 @@
      */
     @Override
     public void onError(Map<String, String> error) {
-        // The progress dialog opened in onEditorAction is also removed when the request fails.
+        // The progress dialog opened by the search is also removed when the request fails, and a
+        // new search may be sent.
+        searching = false;
         super.onError(error);
         removeProgressDialog();
     }
